Splitting text back into a StringList loses information. setText treats every character of the delimiter as a separate separator and silently drops empty pieces. So "a,,b" with "," reads back as two elements, and a multi-character delimiter such as ", " also splits on plain commas and spaces. Text produced by getText therefore does not always read back into the same elements, which matters for comma-separated values that may have blank fields.

Please add an opt-in mode where setText splits only on the whole delimiter string and keeps empty elements. The current behaviour must remain the default.

Today setText clears the list and hands the input to a StringTokenizer built with the delimiter field. The tokenizer treats that string as a set of separator characters, not as one separator, and it never returns empty tokens. With a delimiter of "," the input "a,,b" becomes just a and b, and a trailing comma disappears without trace. With a delimiter of ", " the input "x, y,z" becomes x, y and z, because the comma and the space each split on their own. getText does the opposite job. It writes the whole delimiter between emitted elements and, when ignoreEmptyElement is false, writes empty or null elements as nothing at all. So the two directions disagree. The list [a, "", b] joined with "," is "a,,b", and that reads back as [a, b]. A caller that treats positions as fields, the way paging data is read by index after splitting on a comma, gets shifted fields as soon as one field is blank.

I cannot simply change setText. The existing behaviour is relied on. The default "\r\n" delimiter depends on character-wise splitting, so that "a\r\n\r\nb" or text with bare line breaks still gives clean lines, and the tests pin that down through toString and getText. What is needed is a second mode that callers switch on explicitly, with the old tokenizing path untouched when they don't.

The mode is a boolean field, exactSplit, defaulting to false, next to the delimiter. It has a setter and a getter in the same plain style as setDelm. I also add a three-argument constructor taking text, delimiter and the flag. The two-argument text constructor exists because the delimiter has to be in place before setText runs, and the flag has the same ordering need. Without the constructor, a caller wanting the new mode from the start would have to construct an empty list and then set two things before calling setText. The new constructor assigns both fields and only then calls setText, and a comment says so. Making the mode a parameter of setText is the other option the code suggests. I reject it because setText is also reached from the constructor, and the delimiter is already stored state that both directions share. The split mode belongs beside it.

Inside setText, the null check and the mode choose the path. When s is non-null and exactSplit is on, a private splitExact does the work. Otherwise the existing tokenizer block runs exactly as before. Its comment about StringTokenizer stays true because that path is unchanged. splitExact walks the string with indexOf of the whole delimiter from a running start position. It adds the substring before each match, moves start past the match by the delimiter's length, and finally adds whatever follows the last match. A trailing delimiter therefore yields a final empty element, and adjacent delimiters yield empty elements between them.

Edge cases need deciding. An empty delimiter would make indexOf match at the same position forever, and a null delimiter would make indexOf throw. In exact mode both keep the whole input as the single element, which is the only sensible reading of "split on nothing". An empty input string is ambiguous. getText of an empty list and getText of a list holding one empty string both produce "". I choose an empty list. That matches what the tokenizing mode gives for "", and it avoids setText("") producing a phantom element. The cost is that a list holding exactly one empty string does not round-trip, and the setter's comment says so. Null elements come back as empty strings, since getText writes nothing for them. That is also a limit on the round-trip claim, and I state it plainly rather than promising more.

Some worked values. With delimiter "," and input "a,,b,", the default mode gives [a, b]. Exact mode gives [a, "", b, ""], and joining that with getText(null,null,false) gives "a,,b," again. With delimiter ", " and input "x, y,z", the default gives [x, y, z]. Exact mode gives ["x", "y,z"], because only the full two-character sequence separates. With the default "\r\n" delimiter and "x\r\ny", both modes give [x, y].

Nothing existing changes for callers who do not opt in. The flag starts false, the existing constructors never set it, and setDelm leaves it alone. setText without the flag takes the same branch with the same tokenizer. Code that builds a list with the comma delimiter and calls setText keeps getting exactly what it gets now. The class is serializable through LinkedList and keeps its serialVersionUID. An old serialized instance would deserialize with exactSplit false, which is the old behaviour, so nothing stored becomes unreadable.

The class header comment currently says setText splits on the delimiter, as if there were one rule. I extend it to say that by default each delimiter character separates and empty pieces are dropped, and that an exact mode splits on the whole delimiter and keeps empty elements so joined text reads back. The Javadoc on splitExact describes the empty-input and empty-delimiter decisions so a reader does not have to reverse-engineer them.

A test should pin down several cases. "a,,b," under exact mode gives four elements with the empty ones in place. A multi-character delimiter splits only on the full sequence. An empty input gives an empty list. An empty delimiter keeps the input whole. Joining a list with getText(null,null,false) and setting the result back in exact mode reproduces the elements. The test should also repeat one of the existing tokenizing cases with the flag off, to show the default has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a linked list of elements and converts it to and from delimited text. setText splits a
- * string into elements on the delimiter, while getText and the methods built on it join the
+ * string into elements on the delimiter. By default each delimiter character separates and empty
+ * pieces are dropped; in exact-split mode only the whole delimiter separates and empty elements
+ * are kept, so joined text reads back into the same elements. getText and the methods built on it join the
  * elements back with the same delimiter, optionally wrapping each in a prefix and suffix. Both
  * directions share the delimiter field, so it must be set before setText is called for the split
  * to use it. trim and removeEmpty change elements in place, and toStringArray copies them out as
@@ -15,6 +17,7 @@
 public class StringList extends LinkedList {
 	static final long       serialVersionUID = 1;
 	String delimiter = "\r\n";
+	boolean exactSplit = false;
     
     public StringList() {
         super();
@@ -29,6 +32,14 @@
         super();
         // The delimiter is assigned before setText because the split reads it.
         this.delimiter = delimiter;
+        setText(text);
+    }
+
+    public StringList(String text, String delimiter, boolean exactSplit) {
+        super();
+        // Both are assigned before setText because the split reads them.
+        this.delimiter = delimiter;
+        this.exactSplit = exactSplit;
         setText(text);
     }
 
@@ -74,7 +85,10 @@
 
     public void setText(String s) {
         clear();
-        if(s!=null) {
+        if(s!=null && exactSplit) {
+            // In exact mode the whole delimiter separates elements and empty elements are kept.
+            splitExact(s);
+        } else if(s!=null) {
             // StringTokenizer treats each character of the delimiter as a separate separator and
             // never yields empty tokens, so with the default delimiter "a\r\n\r\nb" gives the two
             // elements a and b.
@@ -89,8 +103,42 @@
         }
     }
     
+    /**
+     * splits s on every occurrence of the whole delimiter string and keeps empty elements,
+     * so "a,,b," with delimiter "," gives a, an empty string, b and an empty string.
+     * An empty s gives no elements; a null or empty delimiter keeps s as the only element.
+     */
+    private void splitExact(String s) {
+        if(s.length()==0) return;
+        if(delimiter==null || delimiter.length()==0) {
+            this.add(s);
+            return;
+        }
+        int start = 0;
+        int pos;
+        while((pos = s.indexOf(delimiter, start)) >= 0) {
+            this.add(s.substring(start, pos));
+            start = pos + delimiter.length();
+        }
+        this.add(s.substring(start));
+    }
+
     public void setDelm(String delm) {
     	this.delimiter = delm;
+    }
+
+    /**
+     * when true, setText splits on the whole delimiter string and keeps empty elements, so text
+     * from getText(null,null,false) reads back into the same elements (null elements come back
+     * as empty strings, and a list holding only one empty string comes back empty).
+     * when false, the default, each delimiter character separates and empty pieces are dropped.
+     */
+    public void setExactSplit(boolean exactSplit) {
+        this.exactSplit = exactSplit;
+    }
+
+    public boolean isExactSplit() {
+        return exactSplit;
     }
 
     /**
